A tariff entry cannot say in readable form which weight band it covers. Its string form leaves out the bounds, so two bands of one product print alike, and the only hint is whatever someone typed into the label, which may be empty. Entries without a weight limit are marked only by the largest int as upper bound, which nobody should see as a weight. An entry should be able to describe its band in the German wording the labels use, such as "bis 100 g", and say whether it has an upper limit. Existing output and constructor calls must stay as they are.

An entry receives its weight band as two whole numbers, and the constructor turns them into Mass values for the parent and keeps nothing else of them. The string form joins product, format, region and index, and its own comment admits that different weight bands of one product print alike. Anyone who wants to show which band applies has to fall back on the label.

The label is a weak source for that. The catalogs write some bands into it by hand, as in "Briefe, Maxi, Europa (bis 100 g)" for 0 to 100, while "Postkarten, Welt" says nothing about weight. PriceSummary builds its entry with an empty label, so there the text gives no hint at all. Nothing ties a typed "bis 100 g" to the real numbers either, so the two could drift apart unnoticed.

The open-ended case needs its own treatment. Callers pass Integer.MAX_VALUE as the upper bound when a product has no weight limit, and this class has no name for that convention. If I simply printed both numbers, such an entry would claim to run up to 2147483647 g. I therefore add NO_UPPER_LIMIT with exactly that value, so every existing call already means the right thing, and hasUpperLimit answers the question without callers comparing against a magic number.

For the source of the numbers I considered asking the parent for its bounds and formatting the Mass values. That would make the text depend on how Mass renders its value and unit, which I would have to check first, and the limit test would need a converted value to compare with. Keeping the two ints next to the call that passes them to the parent is simpler. They are final and set from the same parameters, so they cannot diverge from what the parent was given. I name them in grams because the catalog labels speak of g for the same numbers; that Mass.of also reads a plain int as grams is probably so, and worth a quick look.

The other obvious route is to extend toString. I leave its result alone, because logs or tests may rely on the present text and the band is useful on its own, for instance beside a label in a price display. getWeightBand becomes a separate method, and the comment in toString now points to it, so a reader who runs into the ambiguity finds the answer there.

The wording follows the labels. An entry from 0 to 100 gives "bis 100 g", since a lower bound of zero adds nothing for a reader. The band from 101 to 500 gives "101 g bis 500 g", which fits the closed range the constructor comment describes, both ends included. Today both entries, given the same product, format, region and index, yield the same string and cannot be told apart by it. With the new method they can, while toString still returns what it does now.

Three edge cases remain. An entry from 0 to Integer.MAX_VALUE, like the worldwide postcard, returns "jedes Gewicht", and one that starts above zero without a limit, say at 501, returns "ab 501 g". Equal bounds occur when an entry stands for a single weight, such as 50 to 50, and give just "50 g" instead of a range from a number to itself. The limit check comes first, so the marker value never reaches the text as an upper bound.

A test should pin one example of each form: 0 to 100, 101 to 500, 50 to 50, 0 without limit and 501 without limit. It should assert hasUpperLimit as false for the last two and true for the others, and build one open entry with Integer.MAX_VALUE directly, since that is how the catalogs write it. One more assertion that toString is the same for two bands of one product guards the promise that existing output does not move.

@@ -16,6 +16,10 @@
 
 public class TariffEntry extends ClosedRange<Mass> {
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * Upper bound of an entry without a weight limit. Every other upper bound is a real limit.
+     */
+    public static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 
     private final ShipmentType product;
     private final ShipmentFormat format;
@@ -25,11 +29,18 @@
      * Extra sort key ranked after region, type and format. Only the constructor sets it.
      */
     private int index;
+    /**
+     * The bounds as given to the constructor, kept to describe the weight band.
+     */
+    private final int lowerGrams;
+    private final int upperGrams;
 
     public TariffEntry(String label, ShipmentType product, ShipmentFormat format, Region region, int lower, int upper, int index){
         // Whole-number bounds become Mass values. The range is closed, so an entry from 101 to 500
         // contains both ends.
         super(Mass.of(lower), Mass.of(upper));
+        this.lowerGrams = lower;
+        this.upperGrams = upper;
         this.label = label;
         this.product = product;
         this.format = format;
@@ -198,10 +209,35 @@
         return index;
     }
 
+    /**
+     * False if the entry was created with NO_UPPER_LIMIT as its upper bound.
+     */
+    public boolean hasUpperLimit() {
+        return upperGrams != NO_UPPER_LIMIT;
+    }
+
+    /**
+     * Describes the weight band in the wording of the catalog labels, for example "bis 100 g" or
+     * "101 g bis 500 g". Without an upper limit the text is "ab 501 g", or "jedes Gewicht" if the
+     * band starts at zero. Equal bounds give the single weight, for example "50 g".
+     */
+    public String getWeightBand() {
+        if (!hasUpperLimit()) {
+            return lowerGrams > 0 ? "ab " + lowerGrams + " g" : "jedes Gewicht";
+        }
+        if (lowerGrams == upperGrams) {
+            return upperGrams + " g";
+        }
+        if (lowerGrams > 0) {
+            return lowerGrams + " g bis " + upperGrams + " g";
+        }
+        return "bis " + upperGrams + " g";
+    }
+
     @Override
     public String toString() {
         // Leaves out the label and bounds, so entries for different weight bands of one product
-        // print alike.
+        // print alike. getWeightBand tells them apart.
         return "" + product + " " + format + " " + region + " " + index;
     }
 }
